A comment under a sheep-circle message is currently just a bag of fields, and everything about what a comment *is* has to be rebuilt by each caller. Callers decide whether it is a reply by comparing `fid` with 0. They build reply text from nicknames themselves. They create a reply by copying user fields one at a time. Nothing keeps `fid` and the to-user fields describing the same person.

The bean should be able to:
- say whether it is a reply or a direct comment,
- say who wrote it,
- produce the text shown for it,
- set or clear its reply target consistently,
- build a reply to its own author under the same message.

Today the class holds the ids of a comment, its message and its author, plus `fid`, which is the id of the user being answered. It also holds the nickname, avatar and gender of both the author and the answered user. The only behaviour is the accessors and `toString`. The header comment says so plainly: it has only getters, setters and a `toString` that lists every field.

The one rule the class encodes is in a field comment: `fid` of 0 means a direct comment. The comment above the fields adds that an unset int reads as 0, so a fresh bean is a direct comment by default. That rule exists only as prose. Every piece of code that needs to know whether a comment is a reply has to repeat the comparison with 0.

I know of some callers. One adapter reads `getFid()` and `getToUserNickname()` side by side, presumably to decide between plain and "回复" text. A details activity creates a new bean and sets `fid` from a moment's user id by hand. Another adapter fills in the from-user nickname on a freshly constructed bean. Each of them reassembles the same knowledge about comments and replies.

The awkwardness I want to remove is that `fid` and the three to-user fields are set independently. A caller can set a reply target's id and forget the nickname. A caller can also reset `fid` to 0 while the old `toUserNickname` stays behind. Nothing then says which of the two is right. A field comment says the to-user fields describe the user given by `fid`, but the setters do nothing to keep that true.

I first name the "no reply target" value. A public constant of 0 placed before the fields gives the rule in the `fid` comment a name code can use. It changes nothing about stored data, because the value is the same 0 the server already sends and the comment already documents. The inline comment on `fid` stays correct as it is.

On top of that constant come two predicates:
- `isReply()` is true exactly when `fid` is not the constant. A bean whose `fid` was never set therefore counts as a direct comment, matching the documented default.
- `isAuthoredBy(int)` compares against `userId`. An adapter deciding whether the current user may act on a comment can ask the bean instead of comparing ids itself.

For the reply target I want one method that sets `fid` and all three to-user fields together, and one that clears them together. Clearing sets `fid` back to the constant, the nickname and avatar to null, and the gender to 0. That is exactly the state a fresh bean has, so a cleared bean and a never-targeted bean are indistinguishable.

Setting a target of 0 is the tricky case. Because 0 already means "no target", accepting it would silently produce a direct comment that still carries to-user details. That is the inconsistent state I am trying to rule out. I throw an `IllegalArgumentException` that points at the clearing method instead. The existing `setFid` and the individual to-user setters stay exactly as they are, because parsing code fills the bean field by field from JSON and must keep working.

Building a reply is the main new capability. Given the replier's id, nickname, avatar, gender and the reply text, the bean creates a new one:
- `mid` is copied, so the reply belongs to the same message.
- The replier becomes the from-user.
- This comment's author (`userId` plus the from-user fields) becomes the to-user through the same target-setting method.
- `id` stays unset because the server assigns it.

If this comment's own `userId` is 0, it has no known author to answer, and the target-setting method throws rather than quietly yielding a direct comment. I document that.

For the display text, the format follows what the program already shows. The input dialog hint is "回复" followed by a nickname, so a reply reads as author, "回复", target, then ": " and the content. A direct comment is author, ": ", content. I build the string with a `StringBuilder` and skip null nicknames or content rather than printing "null". Parsed beans use `optString`, which yields strings, but beans built by hand, like the one in the sheep circle adapter, may leave fields null.

Two examples:
- A bean with `fromUserNickname` "小明", `toUserNickname` "小红", `fid` 7 and content "好看" gives "小明回复小红: 好看".
- The same bean with `fid` 0 gives "小明: 好看". The leftover to-user nickname is ignored, because `isReply()` decides.

Under the present code neither string exists anywhere in the bean. A caller gets only the raw fields and has to combine them itself.

A reply example: take a comment with `mid` 12, `userId` 5 and from-user nickname "小红". Calling `createReply(9, "小明", avatar, 1, "同意")` gives a bean with:
- `mid` 12, `userId` 9 and from-user nickname "小明",
- `fid` 5 and to-user nickname "小红",
- content "同意" and `id` 0.

Its display text is "小明回复小红: 同意".

I considered an alternative the code hints at: switching `fid` to an `Integer` so that null means "direct comment" and 0 stays distinct. That would change the getter's type, break the caller that stores `getFid()` in an int, and disturb the JSON mapping. The named constant keeps every existing caller compiling and returning the same values.

I also considered leaving reply construction in the activity. But the activity sets only `fid`, and the to-user fields then depend on someone remembering to fill them. Putting the copy inside the bean is what makes it correct. `toString` and all existing accessors stay untouched.

The header comment becomes false once the class has behaviour, so I rewrite its last sentence to mention the reply helpers and display text. I extend the Chinese class Javadoc with the rule that a zero `fid` marks a direct comment.

A test should pin down:
- `isReply()` on a fresh bean is false.
- `setReplyTarget` with 0 throws.
- `clearReplyTarget` leaves all four to-user values at their defaults.
- `createReply` copies `mid` and swaps author into target.
- The two display strings above come out exactly, including when the nickname or content is null.

@@ -1,14 +1,22 @@
 /*
  * Data holder for one comment or reply under a sheep-circle message. It records the author, the
  * message it belongs to and, for a reply, the user being answered, each with nickname, avatar and
- * gender. It has only getters, setters and a toString that lists every field.
+ * gender. Besides getters, setters and a toString that lists every field, it can tell a reply from
+ * a direct comment, set or clear the answered user as one unit, build a reply to its own author and
+ * produce the text shown for it in a comment list.
  */
 package com.quavovik.yydy.bean;
 
 /**
  * 羊圈消息下的一条评论或回复
+ * fid 为 0 时是直接评论, 否则是对 fid 所指用户的回复
  */
 public class CommentBean extends BaseBean {
+    /**
+     * Value of fid that marks a direct comment on the message rather than a reply to a user.
+     */
+    public static final int NO_REPLY_TARGET = 0;
+
     /**
      * Unset int fields read as 0; for fid that is the same value that marks a direct comment.
      */
@@ -55,6 +63,14 @@
         this.fid = fid;
     }
 
+    /**
+     * Whether this is a reply to a user rather than a direct comment on the message.
+     * A fid that was never set reads as 0 and therefore counts as a direct comment.
+     */
+    public boolean isReply() {
+        return fid != NO_REPLY_TARGET;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -63,6 +79,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user wrote this comment.
+     */
+    public boolean isAuthoredBy(int userId) {
+        return this.userId == userId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +94,28 @@
         this.content = content;
     }
 
+    /**
+     * Text shown for this comment in a list: "A: content" for a direct comment and
+     * "A回复B: content" for a reply. A nickname or content that is null is left out.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        if (fromUserNickname != null) {
+            builder.append(fromUserNickname);
+        }
+        if (isReply()) {
+            builder.append("回复");
+            if (toUserNickname != null) {
+                builder.append(toUserNickname);
+            }
+        }
+        builder.append(": ");
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     public String getFromUserNickname() {
         return fromUserNickname;
     }
@@ -117,6 +162,52 @@
 
     public void setToUserGender(int toUserGender) {
         this.toUserGender = toUserGender;
+    }
+
+    /**
+     * Marks this comment as a reply to the given user and fills in the to-user fields in one step,
+     * so that fid and the to-user fields always describe the same person.
+     *
+     * @throws IllegalArgumentException if toUserId is NO_REPLY_TARGET; use clearReplyTarget instead
+     */
+    public void setReplyTarget(int toUserId, String toUserNickname, String toUserAvator, int toUserGender) {
+        if (toUserId == NO_REPLY_TARGET) {
+            throw new IllegalArgumentException("toUserId " + toUserId + " marks a direct comment, use clearReplyTarget()");
+        }
+        this.fid = toUserId;
+        this.toUserNickname = toUserNickname;
+        this.toUserAvator = toUserAvator;
+        this.toUserGender = toUserGender;
+    }
+
+    /**
+     * Turns this comment into a direct comment on the message and resets every to-user field,
+     * leaving them as they are on a freshly created bean.
+     */
+    public void clearReplyTarget() {
+        this.fid = NO_REPLY_TARGET;
+        this.toUserNickname = null;
+        this.toUserAvator = null;
+        this.toUserGender = 0;
+    }
+
+    /**
+     * Builds a new, not yet sent reply to the author of this comment under the same message.
+     * The replier becomes the from-user and this comment's author becomes the to-user.
+     * id stays unset because it is assigned once the reply is stored.
+     *
+     * @throws IllegalArgumentException if this comment has no author id set
+     */
+    public CommentBean createReply(int replierId, String replierNickname, String replierAvator, int replierGender, String content) {
+        CommentBean reply = new CommentBean();
+        reply.setMid(mid);
+        reply.setUserId(replierId);
+        reply.setContent(content);
+        reply.setFromUserNickname(replierNickname);
+        reply.setFromUserAvator(replierAvator);
+        reply.setFromUserGender(replierGender);
+        reply.setReplyTarget(userId, fromUserNickname, fromUserAvator, fromUserGender);
+        return reply;
     }
 
     @Override
